The course catalogue panel only works if the activity talks to it in the right order. Calling for the catalogue before the panel is added, or passing update progress before its view exists, crashes. When the panel's view is rebuilt, the loaded entries are thrown away while the current position is kept. After that, "play next" can crash and "has next" wrongly says no.

The catalogue, the current entry and the update progress should belong to the panel itself and survive a rebuilt view. Calls made early should wait until the panel can act on them, not fail.

This fragment holds the course's catalogue and decides which entry the activity plays. Its catalogue list and adapter are tied to the view. In onCreateView it assigns a fresh empty ArrayList to catalogueItems and builds a new CourseContentsAdapter around it. The header comment admits the weakness: the fetch relies on the view having been created first. The activity creates the fragment with newInstance(mCourseId) and then calls setUpdating, setLastPlayedVideo and playNext on it. Nothing in this class enforces when those calls happen.

The first failure is early calls. setUpdating forwards straight to adapter.setUpdating. If the activity passes the course summary before onCreateView has run, adapter is still null and the call throws. Take setUpdating(10, 4) arriving before the view: today it is a NullPointerException. setLastPlayedVideo has a similar problem. It calls getData at once, and getData builds the URL from mCourseId. mCourseId is only read from the arguments in onCreate, so a call made before the fragment is added would ask for courseId=null. If the response then arrives before onCreateView, catalogueItems.clear() runs on a null list.

The second failure is view recreation. When a fragment's view is destroyed and rebuilt, for example in a pager or on a back-stack transition, onCreateView replaces catalogueItems with a new empty list. playingIndex and catalogueEntityData survive on the fragment instance. With five entries and playingIndex at 3, hasNext computes 3 < 0 - 1 and returns false. playNext sees that 3 is not equal to -1, moves playingIndex to 4 and calls catalogueItems.get(4) on an empty list, which throws IndexOutOfBoundsException. Even if nothing is called, the rebuilt list shows no entries until something triggers another fetch. A fetch that was in flight when the view was rebuilt fills the new list, since the callback reads the field when it runs.

The root cause is that data the fragment owns is stored as if the view owned it. I want the catalogue list to be a final field, created once with the fragment. The adapter should be the only view-scoped piece. It gets created in onCreateView around that same list and is dropped in a new onDestroyView. A rebuilt view then sees the entries already loaded. hasNext and playNext keep working against the real list whether or not a view exists. A late response always lands in the list the current adapter shows.

Once the adapter can legitimately be null between views, every place that touches it needs to respect that. In getData's success path, the list and catalogueEntityData are updated regardless. setBought and notifyDataSetChanged run only when an adapter exists. In requestPlayVideo, the selection logic and the call to the activity stay as they are, and only adapter.setPlayingIndex(p) becomes conditional. The same applies to the adapter update in playNext. The activity can still advance playback while the catalogue's view is gone, which is the point. The tap listener needs nothing, since taps only happen on a live adapter.

For a rebuilt view to look right, onCreateView has to replay what the old adapter knew. That means the bought flag from catalogueEntityData when it is set, and the playing index when it points inside the list. It also means the last update progress. For the progress I keep the two values handed to setUpdating together with a flag saying whether any have arrived. setUpdating always records them and forwards them only when an adapter exists. onCreateView applies them to each new adapter. This also covers the early call: setUpdating(10, 4) before the view now just stores 10 and 4, and the first adapter receives them.

For the early fetch I considered deferring until onCreateView, the first point where the old code could cope. But the fetch no longer needs the view at all. Waiting for it would keep the activity from getting its entry while the catalogue tab is off-screen. What the fetch really needs is the course id and an activity to deliver to. Both are available from onCreate onward, because onCreate runs after the fragment is attached. So setLastPlayedVideo always records playId. If isAdded() is false, it sets a pending flag and returns. onCreate runs the fetch right after reading mCourseId when the flag is set.

I also considered reading the course id lazily from getArguments() inside getData. That fixes the URL, but requestPlayVideo would still find getActivity() null. It would fill the list and quietly never send the entry. Deferring the whole fetch avoids that half-working state.

There are some edge cases in the restore logic. playingIndex may be -1 before the first load, and it may point past the end if a refetch shrank the list. So onCreateView only restores it when it lies within the list bounds. catalogueEntityData is null until the first successful parse, so the bought flag is only replayed when it exists. The pending flag is cleared before getData runs, so a second onCreate on a reattached instance does not fetch twice. If setLastPlayedVideo is called twice before the fragment is added, only the last playId counts and one fetch runs. That matches what a direct second call would end up selecting.

Behaviour callers rely on stays put. A fetch on an added fragment still happens immediately. The response handling still parses before checking the code, and still only replaces entries on a zero code with a parsed body. requestPlayVideo still picks the matching id or index 0 and only notifies the activity when the index changes. playNext still stops at the last entry rather than wrapping. setBought is only called on a successful parse, as before. The only difference there is that it is skipped when no adapter exists, and the value is then replayed on the next view. The test that looks up this fragment's view still gets the RecyclerView that onCreateView inflates.

Comments need mending too. The header's claim that the list is created in onCreateView and that the fetch relies on the view becomes false. It should describe the list outliving the view and the deferred fetch. The comment in getData that says the adapter is refreshed in every case should say it is refreshed when a view exists. The javadoc of setUpdating should say the values are kept as well as forwarded.

Here is one example walked through under both versions. Five entries are loaded, entry 3 is playing, and the view is destroyed and recreated. Today, hasNext returns false and playNext throws on get(4). Afterwards, the list still holds five entries and the new adapter is told playingIndex 3. hasNext computes 3 < 4 and returns true, and playNext moves to 4, marks it in the adapter and sends it to the activity. In a second example, setLastPlayedVideo(8) arrives before the fragment is added. Today it requests courseId=null. Afterwards the fetch waits for onCreate, requests the real course, and selects the entry whose id is 8 if there is one.

A test should pin down several things. setUpdating before the view must not throw, and the created adapter must show the values. setLastPlayedVideo on a not-yet-added fragment must result in exactly one fetch once it is added. After destroying and recreating the view, the catalogue must still list the loaded entries, with the playing index and bought flag restored. With a loaded catalogue and the view destroyed, playNext must still advance and notify the activity, and hasNext must still reflect the real list size.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's table of contents and decides which entry the hosting CoursesHomeActivity
- * plays. setLastPlayedVideo stores an entry id and fetches the catalogue. On success the list is
- * replaced in place, and requestPlayVideo selects the entry with that id, or the first one, and
- * passes it to the activity. Item taps and playNext move playingIndex and send the new entry to
- * the activity, while hasNext reports whether another entry follows. The list and adapter are
- * created in onCreateView, so the fetch relies on the view having been created first.
+ * plays. setLastPlayedVideo stores an entry id and fetches the catalogue, waiting until the
+ * fragment is added when it is called earlier. On success the list is replaced in place, and
+ * requestPlayVideo selects the entry with that id, or the first one, and passes it to the
+ * activity. Item taps and playNext move playingIndex and send the new entry to the activity,
+ * while hasNext reports whether another entry follows. The list belongs to the fragment and
+ * outlives its view: the adapter exists only while the view does, and a recreated view shows
+ * the entries, bought flag, current entry and update progress already known.
  */
 package cn.seltetec.app.ui.activity.vip.fragment;
 
@@ -39,12 +41,19 @@
     private String mCourseId;
     private CourseContentsAdapter adapter;
     private final AppsDataSetting appsDataSetting = AppsDataSetting.getInstance();
-    private List<CourseCatalogueEntity.DataDTO.DatasDTO> catalogueItems;
+    // The entries belong to the fragment, not the view, so a recreated view keeps them.
+    private final List<CourseCatalogueEntity.DataDTO.DatasDTO> catalogueItems = new ArrayList<>();
     private CourseCatalogueEntity.DataDTO catalogueEntityData;
     //记录上一次播放的视频的id
     private int playId;
     //记录正在播放的index
     private int playingIndex = -1;
+    // A fetch asked for before the fragment was added; it runs from onCreate.
+    private boolean loadPending;
+    // The last progress passed to setUpdating, applied to every adapter created afterwards.
+    private boolean hasUpdating;
+    private int updatingIndex;
+    private int updatingPosition;
 
     public CourseCatalogueFragment() {}
 
@@ -62,6 +71,11 @@
         if (getArguments() != null) {
             mCourseId = getArguments().getString(COURSE_ID);
         }
+        // A fetch asked for before the fragment was added runs now that the course id is known.
+        if (loadPending) {
+            loadPending = false;
+            getData();
+        }
     }
 
     @Override
@@ -76,7 +90,6 @@
         shapeDivider.setColorResource(R.color.color_f0f0f0, false);
         view.addItemDecoration(shapeDivider);
 
-        catalogueItems = new ArrayList<>();
         adapter = new CourseContentsAdapter(catalogueItems);
         // A tap makes the tapped entry the current one both here and in the adapter, and asks the
         // activity to show its details with the course's bought flag.
@@ -90,8 +103,25 @@
             playingIndex = pos;
             adapter.setPlayingIndex(pos);
         });
+        // A recreated view shows what the previous adapter already knew.
+        if (catalogueEntityData != null) {
+            adapter.setBought(catalogueEntityData.isIs_buy_course());
+        }
+        if (playingIndex >= 0 && playingIndex < catalogueItems.size()) {
+            adapter.setPlayingIndex(playingIndex);
+        }
+        if (hasUpdating) {
+            adapter.setUpdating(updatingIndex, updatingPosition);
+        }
         view.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The entries stay; only the adapter goes with the view.
+        adapter = null;
     }
 
     private void getData() {
@@ -103,17 +133,21 @@
                 CourseCatalogueEntity.DataDTO catalogueEntity =
                         gson.fromJson(res.getData(), CourseCatalogueEntity.DataDTO.class);
                 // The body is parsed before the code check; only a zero code with a parsed body
-                // replaces the entries, but the adapter is refreshed and an entry selected in
-                // every case.
+                // replaces the entries, but an entry is selected in every case and the adapter,
+                // when a view exists, is refreshed. Without a view the entries wait for the next one.
                 if (res.getCode() == 0) {
                     if (catalogueEntity != null) {
                         catalogueEntityData = catalogueEntity;
                         catalogueItems.clear();
                         catalogueItems.addAll(catalogueEntityData.getDatas());
-                        adapter.setBought(catalogueEntityData.isIs_buy_course());
+                        if (adapter != null) {
+                            adapter.setBought(catalogueEntityData.isIs_buy_course());
+                        }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 requestPlayVideo();
             }
 
@@ -143,7 +177,9 @@
             }
         }
 
-        adapter.setPlayingIndex(p);
+        if (adapter != null) {
+            adapter.setPlayingIndex(p);
+        }
         if (activity != null) {
             // The activity only gets the entry when the selection changes, so a refetch that lands
             // on the entry already playing does not send it again; playingIndex starts at -1, so
@@ -157,6 +193,11 @@
 
     public void setLastPlayedVideo(int entryId) {
         this.playId = entryId;
+        // Before the fragment is added there is neither a course id nor an activity to play in.
+        if (!isAdded()) {
+            loadPending = true;
+            return;
+        }
         getData();
     }
 
@@ -179,15 +220,23 @@
         } else {
             playingIndex++;
             CourseCatalogueEntity.DataDTO.DatasDTO datasDTO = catalogueItems.get(playingIndex);
-            adapter.setPlayingIndex(playingIndex);
+            if (adapter != null) {
+                adapter.setPlayingIndex(playingIndex);
+            }
             activity.setContentData(datasDTO, catalogueEntityData.isIs_buy_course());
         }
     }
 
     /**
-     * Forwards both values to the adapter unchanged.
+     * Forwards both values to the adapter unchanged, and keeps them so that an adapter created
+     * later, before or after the first view, shows them too.
      */
     public void setUpdating(int index, int position) {
-        adapter.setUpdating(index, position);
+        updatingIndex = index;
+        updatingPosition = position;
+        hasUpdating = true;
+        if (adapter != null) {
+            adapter.setUpdating(index, position);
+        }
     }
 }
